The split location parser spells out how options and their string keys belong together twice, once for each direction. Nothing ties the two lists to each other. An option added or changed in one and not the other still compiles, and a key would then be written that cannot be read back, or is read back as a different option. We want the pairing stated in one place, with both directions following it, so that they cannot drift apart. Keys, accepted input, exceptions and message texts must all stay exactly as they are for existing callers.

The parser has two `parse` overloads, and each carries its own switch. The first goes from a `QtAdvancedSplitLocationOption` to a key such as "nextToOriginal", and the second goes from that key back to the option. Both use the constants `NEXT_TO_ORIGINAL`, `CUSTOM_LOCATION` and `NEW_FOLDER`, so the spelling of each key is already shared. What is not shared is the statement of which option goes with which key, because each switch makes that statement for itself.

The header comment claims more than this arrangement guarantees. It says that since the constants are shared, a key written by one overload is read back as the same option by the other. That holds today only because the two switches happen to agree. If someone adds a fourth option to the first switch and forgets the second, the class compiles, writes the new key, and then rejects it on the way back through the `default` branch. A crossed assignment in one switch is worse, because it returns the wrong option without any exception. The quick tools actions and the configuration storager both hold this parser, so a mismatch would probably surface as a configuration that saves and then fails to load.

I want one table that holds the pairing, with both overloads reading from it. An `EnumMap` from option to key fits well, since the options are enum constants and each has exactly one key. The forward direction becomes a `get`. The reverse direction walks the entries and returns the option whose key equals the input. The header's "therefore" then rests on something real, and I reword it to name the table and not the constants.

The obvious alternative is a second map from key to option, filled next to the first. I decide against it because it brings back two structures that have to be kept in step, even if a helper fills both, and a scan over three entries costs nothing worth avoiding. Another option is to put the key on the enum itself, but that moves the string format into a type used elsewhere and reaches beyond this parser. Keeping the table private here also leaves the protected key constants and message constants available under their present names.

Null needs care, because the reason for the two guards changes. Today they exist because a switch on null throws `NullPointerException`. With the table, `EnumMap.get(null)` simply returns null, and `equals(null)` on each key is false, so without the guards a null would fall through to the messages for unavailable values. Callers would still get an `EnumParserException`, but with the wrong text. The guards therefore stay, still using `NULL_TYPE_VALUE` and `NULL_STRING_VALUE`, and their comments have to give the new reason.

Two inputs show that results hold. For "newFolder", the present switch matches the `NEW_FOLDER` label and returns `QtAdvancedSplitLocationOption.NEW_FOLDER`; the scan finds the entry whose value equals "newFolder" and returns the same constant. For "newfolder", the present switch goes to `default` and throws with "typeValue newfolder for QtAdvancedSplitLocation option isn't available."; the scan finds no equal value, leaves the loop and throws with that same text. Both forms use exact `String` equality, so case still matters.

In the forward direction, an option without an entry gets null from the map, which I turn into the exception that `default` throws now, formatted with `UNPARSABLE_ENUM_TYPE`. No entry has a null key, so null from the lookup can only mean that the option is missing. A forgotten option is now refused when it is written, so no key goes out that the other overload cannot read.

One protection does get weaker. The compiler refuses duplicate labels in a switch, whereas the table would accept two options with the same key, and the scan would return whichever comes first in enum order. I considered a check in the static block, but a round trip over every option catches this, and the services tests already run `assertRoundTrip` for this parser with the option class. That check should also expose an option with no entry. The table is filled once during class initialisation and only read afterwards, so several parser instances can use it safely.

Beyond the round trip, a test should pin the three literal keys, because a round trip still passes if a key is renamed consistently and previously written values probably depend on the spelling. It should also pin the null message of each overload, since that is the detail a later simplification could most easily lose, and the rejection of "newfolder".

@@ -1,9 +1,12 @@
 /*
  * Maps QtAdvancedSplitLocationOption to one of three string keys and parses those keys back, with
- * both directions sharing the constants. A key written by one overload is therefore read back as
+ * both directions reading the same table. A key written by one overload is therefore read back as
  * the same option by the other. Both reject null and unknown input with EnumParserException.
  */
 package org.brarimex.editor.quicktools.services.parsers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.brarimex.editor.commons.services.parser.EnumParser;
 import org.brarimex.editor.commons.services.parser.EnumParserException;
@@ -23,30 +26,26 @@
    protected static final String UNPARSABLE_ENUM_TYPE = "QtAdvancedSplitLocation %s option isn't available.";
    protected static final String UNPARSABLE_STRING = "typeValue %s for QtAdvancedSplitLocation option isn't available.";
 
+   /** The only pairing of options and keys. Every option needs an entry with a key of its own. */
+   private static final Map<QtAdvancedSplitLocationOption, String> KEYS_BY_OPTION =
+         new EnumMap<>(QtAdvancedSplitLocationOption.class);
+
+   static {
+      KEYS_BY_OPTION.put(QtAdvancedSplitLocationOption.NEXT_TO_ORIGINAL, NEXT_TO_ORIGINAL);
+      KEYS_BY_OPTION.put(QtAdvancedSplitLocationOption.CUSTOM_LOCATION, CUSTOM_LOCATION);
+      KEYS_BY_OPTION.put(QtAdvancedSplitLocationOption.NEW_FOLDER, NEW_FOLDER);
+   }
+
    @Override
    public String parse(QtAdvancedSplitLocationOption type) throws EnumParserException {
-      String typeValue;
-      // Null is rejected before the switch, because switching on null throws NullPointerException
-      // rather than EnumParserException.
+      // Null is rejected before the lookup, which would otherwise report it as an unavailable option.
       if (type == null) {
          throw new EnumParserException(NULL_TYPE_VALUE);
       }
 
-      // The order of the cases does not affect the result because each label is distinct. Each
-      // enum-constant label selects the String field of the same name; for example,
-      // NEXT_TO_ORIGINAL becomes "nextToOriginal".
-      switch (type) {
-      case NEXT_TO_ORIGINAL:
-         typeValue = NEXT_TO_ORIGINAL;
-         break;
-      case CUSTOM_LOCATION:
-         typeValue = CUSTOM_LOCATION;
-         break;
-      case NEW_FOLDER:
-         typeValue = NEW_FOLDER;
-         break;
-      default:
-         // Reached only by an enum constant that has no case above.
+      String typeValue = KEYS_BY_OPTION.get(type);
+      if (typeValue == null) {
+         // Reached only by an enum constant that has no entry in the table.
          throw new EnumParserException(String.format(UNPARSABLE_ENUM_TYPE, type));
       }
       return typeValue;
@@ -54,29 +53,19 @@
 
    @Override
    public QtAdvancedSplitLocationOption parse(String typeValue) throws EnumParserException {
-      QtAdvancedSplitLocationOption type;
-
-      // Required because a switch on a null String throws NullPointerException.
+      // Null has its own message; the search below would report it as an unknown key.
       if (typeValue == null) {
          throw new EnumParserException(NULL_STRING_VALUE);
       }
 
       // Keys are compared with String equality, so "newFolder" yields NEW_FOLDER while "newfolder"
-      // goes to default.
-      switch (typeValue) {
-      case NEXT_TO_ORIGINAL:
-         type = QtAdvancedSplitLocationOption.NEXT_TO_ORIGINAL;
-         break;
-      case CUSTOM_LOCATION:
-         type = QtAdvancedSplitLocationOption.CUSTOM_LOCATION;
-         break;
-      case NEW_FOLDER:
-         type = QtAdvancedSplitLocationOption.NEW_FOLDER;
-         break;
-      default:
-         throw new EnumParserException(String.format(UNPARSABLE_STRING, typeValue));
+      // matches no entry.
+      for (Map.Entry<QtAdvancedSplitLocationOption, String> entry : KEYS_BY_OPTION.entrySet()) {
+         if (entry.getValue().equals(typeValue)) {
+            return entry.getKey();
+         }
       }
-      return type;
+      throw new EnumParserException(String.format(UNPARSABLE_STRING, typeValue));
    }
 
 }
